The change-password form gives no feedback while the user types. If the confirmation does not match the new password, or the new password is the same as the current one, nothing says so beside the fields. At best the user learns about it from a snackbar after trying to submit. The strength meter says "Weak" or "Medium" but never says what would make the password stronger. The form should show a short message under the field that is wrong, and the strength meter should name the requirements that are still unmet, so users can fix the form before submitting.

Today `PasswordFields` lays out three rows, and each goes through `passwordField`. That method draws the text field with a lock icon, a show/hide toggle and the `PASSWORD_MASK` transformation, and it draws nothing else. The form has no inline message anywhere. If the new password is "secret1" and the confirmation is "secret2", both fields look perfectly normal. The only error channel the screen has is `errorState`, which `SecurityScreen` sends to the snackbar through `ErrorLaunchCollector`. That state is probably set only by the submit path, so the user finds the mismatch one round trip late, in a message that disappears and is not tied to any field.

`PasswordStrength` has the same weakness in a milder form. It counts four steps: length of at least 8, an upper-case letter, a digit and a symbol. It turns the count into a label and a bar, but it keeps the reason to itself. For "abc" the user sees "Password strength: Weak" with an empty bar and no hint about which of the four criteria are missing.

I want two inline checks in `PasswordFields`. They must not change its signature, because `PasswordChangeContent` calls it with exactly the current fifteen arguments. That is fine, because both checks can be worked out from values the method already receives. The new field gets a message when it is non-empty and equal to `currentPassword`. The confirm field gets one when it is non-empty and differs from `newPassword`. The current-password field never gets a message. That keeps the rule simple and avoids flagging a field the user has not started typing in.

I will put each rule in its own small static helper that returns the message or null. `PasswordFields` computes both before laying out the column and passes them down through a new parameter, placed just before `key`, on the private `passwordField`. Keeping the rules out of the composable means a plain unit test can pin them down without a composer. The helpers are package-private so a test in `app.account` can reach them, and no caller outside the package has to know they exist.

I considered marking the text field itself as an error through `app.effects.o2.b`. That call already takes a long positional argument list, and I cannot tell which slot carries an error flag or supporting text. Guessing would risk putting a string into a modifier or callback slot. The file already has a way to draw a line of coloured text: `app.effects.d4_2.b`, called with the same typography lookup `((app.effects.n4_2) composer.j(app.effects.o4_2.a)).l` that `PasswordStrength` uses. I will reuse exactly that call right after the field, inside the row's group.

For the colour I reuse the red that `PasswordStrength` already uses for "Weak" (`A0.C_2.d(4293673082L)`). I move it into a small `errorColor()` helper so the meter and the inline messages cannot drift apart. `PasswordStrength` then calls the helper instead of the literal, and the value stays the same.

Composition keys need care. Each row owns its base key plus `key + 1` and `key + 2` today. The base keys -1349147606, -1349143380 and -1349139154 are 4226 apart. I open one more group at `key + 3` around the message, so the row keeps the same slot layout whether or not the message is showing. This follows the existing `PasswordStrength` pattern of `composer.Z(...)`, then a condition, then `composer.p(false)`. Four consecutive keys per row still leave the rows far apart, and I update the comment that claims each row uses key through key + 2. The file header also says what `PasswordFields` and `PasswordStrength` do, so it gets a clause about the inline messages and the missing-requirement line.

For the strength meter I restructure the scoring around a list of unmet requirements. A helper checks the same four conditions in the same order with the same expressions. It adds an entry when `password.length() < 8`, when `password.equals(password.toLowerCase())`, when `.*\d.*` does not match, and when `.*[^A-Za-z0-9].*` does not match. The score becomes `4 - missing.size()`. Each old `score++` fired exactly when the condition I now negate was true, so every password keeps the score, label, colour and progress it has today.

The two comments about `toLowerCase` using the default locale and about spaces and non-ASCII letters counting as symbols move into the helper next to the checks they describe. Below the label I show "To make it stronger, add " followed by the missing items joined with ", " and a full stop. The line is left out once all four steps are met. Its group uses a new key, -1349101700, that no other group in the file uses.

Two examples. "abc": today it scores 0, giving "Weak" with progress 0 and nothing more. With the change the missing list has all four entries, so the score is still 0 and the label and bar are unchanged. Under them the meter adds "To make it stronger, add more characters (8 or more in total), an upper-case letter, a digit, a symbol." "Abc12345": today it scores 3, giving "Strong" with progress 0.75. With the change only "a symbol" is missing, so it still scores 3 and the meter adds "To make it stronger, add a symbol."

For the field checks, take current "hunter22", new "hunter22" and confirm "hunter2". Today all three rows look normal. With the change the new field shows "The new password must be different from the current password" and the confirm field shows "Passwords do not match".

Edge cases. Before the user types, all three strings are probably empty, and neither message shows because both helpers return null for an empty new or confirm value. If the new password is non-empty and the current one is empty, they are not equal, so nothing shows. A confirmation typed before the new password counts as a mismatch once it is non-empty, which is accurate. While `isLoading` is true the messages stay visible. They describe the values, not whether the form can be edited, and the fields stay disabled exactly as before.

The snackbar path through `errorState` and `statusState` is untouched. If the submit logic in `AccountScreen` also reports a mismatch, the user may see the same fact twice, inline and in the snackbar. That is acceptable, and it is worth checking later whether that duplicate can be dropped.

`java.util.List` and `java.util.ArrayList` are needed for the requirement list, so I add those imports. Everything else the change calls is already called in this file in the same shape.

A test should pin down several things. The score for a set of passwords must match the old counting, for example "", "abc", "Abc12345", "Abc1234!" and a password with a space. The order and wording of the missing list matters too. `newPasswordError` must return null for an empty new password, for differing values and for an empty current password, and the message for equal non-empty values. `confirmPasswordError` must return null for an empty confirmation and for a match, and "Passwords do not match" otherwise.

@@ -2,8 +2,10 @@
  * Builds the change-password screen from remembered state. SecurityScreen creates nine state
  * holders, a snackbar host and a coroutine scope, passes them all to AccountScreen inside r.v_2.c,
  * and stores a ModeLambda of kind 1 for restarts. PasswordFields lays out three rows through
- * passwordField, and PasswordStrength turns a password into a score from 0 to 4 that picks a
- * label, a colour and a bar fill.
+ * passwordField, with a message under the new field when it repeats the current password and
+ * under the confirm field when it does not match, and PasswordStrength turns a password into a
+ * score from 0 to 4 that picks a label, a colour and a bar fill, and names the requirements that
+ * are still missing.
  */
 package app.account;
 
@@ -15,6 +17,9 @@
 
 import f0.X;
 import f0.q_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The change-password screen (route change_password) and its form parts. The screen keeps the
@@ -104,30 +109,35 @@
 
     /**
      * The three password fields (current, new, confirm), each with a lock icon and a show/hide
-     * button; all disabled while the change runs.
+     * button; all disabled while the change runs. The new field shows a message under it when it
+     * repeats the current password, and the confirm field shows one when it does not match the
+     * new password; the current field never shows one.
      */
     public static void PasswordFields(String currentPassword, String newPassword, String confirmPassword, V7.c_2 onCurrentChange,
             V7.c_2 onNewChange, V7.c_2 onConfirmChange, boolean showCurrent, boolean showNew, boolean showConfirm, V7.a_2 onToggleCurrent,
             V7.a_2 onToggleNew, V7.a_2 onToggleConfirm, boolean isLoading, q_2 composer, int changed) {
+        String newPasswordMessage = newPasswordError(currentPassword, newPassword);
+        String confirmPasswordMessage = confirmPasswordError(newPassword, confirmPassword);
         // The rows span the full width and are spaced 12 apart. Their base keys differ by 4226,
-        // and each row uses key, key + 1 and key + 2, so no two rows share a key.
+        // and each row uses key through key + 3, so no two rows share a key.
         Layouts.column(composer, A.o0_2.d(t0.o_2.a, 1.0F), A.i.g(12), t0.c_2.w, () -> {
             passwordField(composer, currentPassword, onCurrentChange, ComposableLambdas.tabIconThree, ComposableLambdas.tabIconFour, showCurrent,
-                    onToggleCurrent, isLoading, -1349147606);
+                    onToggleCurrent, isLoading, null, -1349147606);
             passwordField(composer, newPassword, onNewChange, ComposableLambdas.tabIconFive, ComposableLambdas.tabIconSix, showNew, onToggleNew,
-                    isLoading, -1349143380);
+                    isLoading, newPasswordMessage, -1349143380);
             passwordField(composer, confirmPassword, onConfirmChange, ComposableLambdas.tabIconSeven, ComposableLambdas.tabIconEight,
-                    showConfirm, onToggleConfirm, isLoading, -1349139154);
+                    showConfirm, onToggleConfirm, isLoading, confirmPasswordMessage, -1349139154);
         });
     }
 
     /**
      * The field is enabled only while isLoading is false, and so is its toggle. While shown is
      * false, PASSWORD_MASK draws one bullet per character, so an 8-character password shows 8
-     * bullets; while shown is true, no transformation is passed.
+     * bullets; while shown is true, no transformation is passed. A non-null errorMessage is drawn
+     * under the field in the error colour.
      */
     private static void passwordField(q_2 composer, String value, V7.c_2 onValueChange, n0.e label, n0.e lockIcon, boolean shown,
-            V7.a_2 onToggle, boolean isLoading, int key) {
+            V7.a_2 onToggle, boolean isLoading, String errorMessage, int key) {
         composer.Z(key);
         n0.e toggle = n0.f_2.d(key + 1, (kotlin.jvm.functions.Function2) (c, ch) -> {
             app.effects.B2_2.j(onToggle, null, !isLoading, null, n0.f_2.d(key + 2, (kotlin.jvm.functions.Function2) (c2, ch2) -> {
@@ -139,47 +149,103 @@
         }, composer);
         app.effects.o2.b(value, onValueChange, A.o0_2.d(t0.o_2.a, 1.0F), !isLoading, null, label, null, lockIcon, toggle,
                 shown ? null : PASSWORD_MASK, null, null, true, 0, 0, null, null, composer, 0, 384, 8252792);
+        // The message has its own group at key + 3, so the row keeps the same slots whether or
+        // not its message is showing.
+        composer.Z(key + 3);
+        if (errorMessage != null) {
+            app.effects.d4_2.b(errorMessage, null, errorColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((app.effects.n4_2) composer.j(app.effects.o4_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         composer.p(false);
     }
 
     /**
      * How strong the new password is: nothing for an empty password, else a bar and
      * "Weak"/"Medium"/"Strong", one step for each of: 8+ characters, an upper-case letter, a
-     * digit, a symbol.
+     * digit, a symbol. Below the label a line names the steps still missing; it is left out once
+     * all four are met.
      */
     public static void PasswordStrength(String password, q_2 composer, int changed) {
         composer.Z(-1349101788);
         if (!password.isEmpty()) {
-            int score = 0;
-            if (password.length() >= 8) {
-                score++;
-            }
-            // A password differs from its lower-case form only if toLowerCase changes some letter,
-            // which counts as the upper-case step; toLowerCase uses the default locale.
-            if (!password.equals(password.toLowerCase())) {
-                score++;
-            }
-            if (password.matches(".*\\d.*")) {
-                score++;
-            }
-            // Any character outside A-Z, a-z and 0-9 counts as a symbol, including spaces and
-            // non-ASCII letters.
-            if (password.matches(".*[^A-Za-z0-9].*")) {
-                score++;
-            }
+            // Each requirement the password does not meet costs one step, so the score is 4 minus
+            // the number of missing requirements.
+            List<String> missing = missingRequirements(password);
+            int score = 4 - missing.size();
             // Scores 0 and 1 give Weak, 2 gives Medium, and 3 or 4 give Strong. For example,
             // Abc12345 has length 8, an upper-case letter and digits but no symbol, so it scores
-            // 3: Strong with progress 0.75. The password abc scores 0: Weak with progress 0.
+            // 3: Strong with progress 0.75, and the hint asks for a symbol. The password abc
+            // scores 0: Weak with progress 0, and the hint lists all four requirements.
             String label = score <= 1 ? "Weak" : score <= 2 ? "Medium" : "Strong";
-            long color = score <= 1 ? A0.C_2.d(4293673082L) : score <= 2 ? A0.C_2.d(4294940672L) : A0.C_2.d(4283215696L);
+            long color = score <= 1 ? errorColor() : score <= 2 ? A0.C_2.d(4294940672L) : A0.C_2.d(4283215696L);
             float progress = score / 4.0F;
+            String hint = missing.isEmpty() ? null : "To make it stronger, add " + String.join(", ", missing) + ".";
             Layouts.column(composer, A.o0_2.d(t0.o_2.a, 1.0F), A.i.g(4), t0.c_2.w, () -> {
                 app.effects.z2_2.a(progress, A.o0_2.d(t0.o_2.a, 1.0F), color, 0.0F, 0L, 0, composer, 48);
                 app.effects.d4_2.b("Password strength: " + label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((app.effects.n4_2) composer.j(app.effects.o4_2.a)).l, composer, 0, 0, 65530);
+                composer.Z(-1349101700);
+                if (hint != null) {
+                    app.effects.d4_2.b(hint, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((app.effects.n4_2) composer.j(app.effects.o4_2.a)).l, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             });
         }
         composer.p(false);
+    }
+
+    /**
+     * The message under the new password field: set only when the new password is non-empty and
+     * equal to the current one, since changing a password to itself achieves nothing.
+     */
+    static String newPasswordError(String currentPassword, String newPassword) {
+        if (newPassword.isEmpty() || !newPassword.equals(currentPassword)) {
+            return null;
+        }
+        return "The new password must be different from the current password";
+    }
+
+    /**
+     * The message under the confirm field: null while the confirmation is empty or matches the
+     * new password exactly.
+     */
+    static String confirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            return null;
+        }
+        return "Passwords do not match";
+    }
+
+    /**
+     * The strength requirements a password does not meet, in the order length, upper case, digit,
+     * symbol; each entry reads as what to add.
+     */
+    static List<String> missingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < 8) {
+            missing.add("more characters (8 or more in total)");
+        }
+        // A password differs from its lower-case form only if toLowerCase changes some letter,
+        // which counts as the upper-case step; toLowerCase uses the default locale.
+        if (password.equals(password.toLowerCase())) {
+            missing.add("an upper-case letter");
+        }
+        if (!password.matches(".*\\d.*")) {
+            missing.add("a digit");
+        }
+        // Any character outside A-Z, a-z and 0-9 counts as a symbol, including spaces and
+        // non-ASCII letters.
+        if (!password.matches(".*[^A-Za-z0-9].*")) {
+            missing.add("a symbol");
+        }
+        return missing;
+    }
+
+    /** The colour of field messages and of the "Weak" strength label. */
+    private static long errorColor() {
+        return A0.C_2.d(4293673082L);
     }
 
     private static G0.f_2 icon(String name) {
